Data pushes can only be aimed at devices by whether some other package is installed. There is no way to send a data notification only to installs of this app within a range of version codes. Today a message about a feature or fix in a newer release also reaches older installs, where it is misleading or points at screens that do not exist. I want optional minimum and maximum version code keys in the data payload, both inclusive. Messages that carry neither key must behave exactly as they do now.

Today `onMessageReceived` handles a data payload in two steps. It first decides `canShowNotification`. Without a "package" key, or with an empty one, that stays true. Otherwise it compares `Boolean.parseBoolean(data.get("packageExists"))` with `isPackageInstalled`. When the flag is true, it hands the mapped keys to `MessageNotifier.showNotification`. Nothing in that decision looks at the app that is receiving the message. Every install with a matching package state gets the same notification, whatever release it runs. This is the gap: a sender cannot say "only versions 50 and up" or "only versions up to 40".

The natural fit is a second gate in the same boolean chain, read from two optional data keys, "minVersionCode" and "maxVersionCode". It runs only when the package check has already passed, so an early false stays false. Both bounds are inclusive and compared against this app's own version code. I use the version code rather than the version name because it is a plain integer and needs no string comparison. The notification payload branch has no data map and keeps its fixed flags untouched.

I considered reusing `isPackageInstalled` with a version attached, so the "package" key would also gate on that package's version. That mixes two concerns and changes how an existing key is read. A sender who wants to target this app's own releases would also have to put this app's package name into "package". Separate keys on the receiving app keep the old keys exactly as they are.

For the version code I ask `getPackageManager().getPackageInfo(getPackageName(), 0)` and read `versionCode`. That field is an int and is deprecated on newer platform levels. The long variant needs a newer API level than this class otherwise assumes, and an int is enough for comparing bounds, so I take the old field. The lookup gets its own try/catch, in the same style as `isPackageInstalled`. If it fails, the helper returns -1, and the range check treats an unknown version as "do not hold back". A lookup failure should not silently swallow every targeted message. This needs one new import, `android.content.pm.PackageInfo`, placed beside the existing `PackageManager` import.

Edge cases come from the way values are parsed. A missing key, or one that is empty or only whitespace, means that bound is absent. A value that `Long.parseLong` rejects after trimming is also treated as absent, not as a reason to hide. This matches how the file already treats loose input leniently: missing booleans parse as false instead of failing. A malformed minimum therefore never blocks a message. If min is greater than max, no version satisfies both, and the message is hidden. That is what the sender literally asked for, so I do not correct it.

Two comments become wrong and need mending. The inline comment says that without a "package" key the data notification is "always shown". After this change that is no longer true, because the version gate can still hide it. The header comment describes the data payload as "optionally gated on whether a named package is installed". It should mention the version bounds too.

Here is an example. Suppose the installed app has version code 42 and a data message carries "minVersionCode" = "50" and no "package" key. Under the present lines, `canShowNotification` stays true and the notification is shown. Under the new lines, 42 < 50, so it is hidden. With "maxVersionCode" = "42" alone, the bound is inclusive and it is shown. With "minVersionCode" = "abc", the bound is ignored and the message is shown as before. A message with none of these keys follows exactly the same path it does today.

A test should pin down these cases. It should cover both bounds inclusive at their edges, each bound alone, and malformed or blank bounds being ignored. It should cover min > max hiding the message, and the version gate being skipped in effect when the package gate already said false. Most importantly, it should check that a message with neither key produces the same `showNotification` call as today.

@@ -1,13 +1,15 @@
 /*
  * Turns incoming push messages into local notifications and stores the latest push token on the
  * device. A data payload is mapped key by key onto MessageNotifier.showNotification, optionally
- * gated on whether a named package is installed, while a notification payload is shown with fixed
+ * gated on whether a named package is installed and on inclusive bounds for this app's own
+ * version code ("minVersionCode", "maxVersionCode"), while a notification payload is shown with fixed
  * flags. A message carrying both kinds yields two calls. Any exception while handling a message is
  * printed and dropped.
  */
 package net.cyravio.free.firebase;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
@@ -27,14 +29,19 @@
             if (remoteMessage.getData().size() > 0) {
                 Map<String, String> data = remoteMessage.getData();
                 String packageName = data.get("package");
-                // Without a "package" key, or with an empty one, the data notification is always
-                // shown.
+                // Without a "package" key, or with an empty one, the package check always passes;
+                // the version bounds below may still hide the notification.
                 boolean canShowNotification = true;
                 if (!(packageName == null || packageName.equals(""))) {
                     // Shown only when the "packageExists" flag matches the real install state:
                     // "true" with the package installed gives true == true, so it shows; "false"
                     // with it installed hides it. A missing flag parses as false.
                     canShowNotification = (Boolean.parseBoolean(data.get("packageExists")) == isPackageInstalled(packageName, getPackageManager()));
+                }
+                if (canShowNotification) {
+                    // Optional inclusive bounds on this app's version code; a missing, empty or
+                    // malformed bound is ignored.
+                    canShowNotification = isVersionInRange(data.get("minVersionCode"), data.get("maxVersionCode"));
                 }
                 if (canShowNotification) {
                     // Missing boolean keys parse as false; missing string keys pass through as
@@ -86,6 +93,43 @@
         }
     }
 
+    private boolean isVersionInRange(String minVersion, String maxVersion) {
+        long versionCode = getAppVersionCode();
+        if (versionCode < 0) {
+            // Own version unknown: do not hold the notification back.
+            return true;
+        }
+        Long min = parseVersionBound(minVersion);
+        Long max = parseVersionBound(maxVersion);
+        if (min != null && versionCode < min) {
+            return false;
+        }
+        if (max != null && versionCode > max) {
+            return false;
+        }
+        return true;
+    }
+
+    private Long parseVersionBound(String value) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private long getAppVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onNewToken(@NonNull String token) {
         // Kept under "firebaseToken" in the private "DB" preferences; apply writes to disk
